The catalog and guide handling in `SportsStateUpdater.emit` is buried four levels deep inside a single switch. It is cluttered with locals that are never read, such as the `CategoryKind.SPORTS` values, and with aliases that only rename another variable. The rule for keeping or resetting the selected sport also sprawls across about twenty lines inside a retry loop.

The code should read flat. Each preview flow should be handled in its own place, with its skip conditions stated up front, and the selection rule should be written once. Every observable effect must stay exactly as it is today, including which values trigger a rebuild and which inputs fail.

`emit` serves three flows through one switch on `branch`. The lines that call this class pass 0 for the catalog store's catalog state, 1 for the EPG repository's state and 2 for the favorites store. Each case casts `value`, does its work against the shared view model and returns `Unit`. The logic itself is fine. The problem is how it is laid out.

Case 0 nests four conditions: preview active and a Ready update, the preview job check, a non-null sports index, and an identity change. Each condition opens another block, so the actual work sits at the deepest indentation. Along the way the case creates `sportsKind`, which nothing reads, and `currentRequest`, which is just `catalog` under another name.

Case 1 has the same shape. It adds a three-way `if` chain that picks the guide out of a ReadyState or a CachedState, and a `catStoreCategory` local that is also never read.

Inside the favorites regroup loop, the selection rule is spelled out with an `allCategories` alias, a `visibleCategories` alias and a `safeSelected` alias. It then takes a detour through an `Object current` that is set to null and then replaced with ALL. The perf section has one more alias, `favoriteItems`. None of this changes behaviour, but it makes a reviewer check by hand that the branches really are as simple as the comments claim.

I want each preview branch to become a private method with early returns. `onCatalogUpdate(SportsUpdate)` returns when the preview is inactive or the update is not Ready. It also returns when a preview job exists and its `b()` returns true, which is the exact negation of today's `previewCatalog == null || !previewCatalog.b()`. It returns as well when the index is null or is the same instance as `vm.catalog`. Otherwise it does the four steps in today's order: assign the catalog, read the snapshot, assign the guide, then call `startBuild`.

`onCacheState(CacheState)` first gets the guide from a small `guideOf` helper. It then returns on the negation of `vm.previewActive && programGuide != null && programGuide != vm.epgGuide`, stores the guide, and only then looks up the index. That keeps the documented asymmetry that a null index still records the new guide. The switch cases shrink to one call each plus the existing `return unit;`.

The selection rule becomes `keepOrResetSelection(List items, PreviewCategory selected)`. It maps the items to their `category` exactly as today, using `collectionSizeOrDefault` and the same loop. It then runs `checkNotNullParameter(selected, "selected")` and returns `selected` when the mapped list contains it and `PreviewCategory.ALL` otherwise. That conditional matches the old two-step fallback because `selected` is already known to be non-null when `contains` succeeds. I keep the null check after the mapping, so that a malformed item list still fails in the loop first, as it does now.

I considered going further and pulling the whole favorites branch into its own method as well, including the first retry loop and the perf reporting. The favorites branch, however, mostly reads straight down already. Its two retry loops are explicit about what they copy, and its awkwardness is concentrated in the selection block. Moving the perf and publish lines would only shift code around without making it clearer.

I also considered a shared helper for the two preview branches, taking a catalog and a guide, assigning both and starting the build. The two branches order their writes differently, though. Case 0 assigns the catalog before reading the repository snapshot. Case 1 assigns the guide before it even knows whether an index exists. A single helper would either reorder those writes or need flags to preserve the order, which defeats its point. Two short methods that keep their own order are clearer than one clever one.

The retry loop keeps reading `vm.presentation.categories` on every attempt, and only the derivation of the selection moves out. The existing comment says the loop deliberately re-reads the categories after the presentation is replaced. Computing the list once outside the loop would quietly change what a retried attempt sees if the presentation were replaced concurrently.

Evaluation order inside the loop shifts slightly. `uiState.selectedSport` is now read as a call argument before the items are mapped, instead of after. That read is a plain field access on the immutable old value, so the order has no observable effect. The casts in `emit` still happen before any other work in each case, so a flow of the wrong type still fails with ClassCastException as the field's comment promises.

Here is one example. A Ready update arrives while the preview is active and there is no preview job. The index returns catalog C2 while `vm.catalog` holds C1. Today the code sets `vm.catalog` to C2, reads snapshot G, sets `vm.epgGuide` to G and calls `startBuild(C2, G, null)`. The new handler passes every early return and performs the same four steps in the same order. If the index returns C1 again, both versions leave all state untouched.

For the selection rule, suppose the rebuilt items carry only ALL. With FAVORITES as the selected sport, today `current` becomes null and falls back to ALL, and the helper returns ALL. With ALL selected, both keep ALL. With a null selection, both throw from `checkNotNullParameter` naming "selected", after the mapping has run.

With `sportsKind` and `catStoreCategory` gone, nothing in the file uses `CategoryKind` any more, so its import goes. `LiveTvCatalog`, `Ready`, `ReadyState` and `CachedState` remain in use in the new methods. The class Javadoc gets a sentence saying that catalog updates and cache states are handed to their own handlers while favorites stay inline. The inline comments move with the logic they describe, and I reword them where the structure changes, for example the comment on case 0's null index now also covers the identity check.

The helpers are private, so callers keep constructing `SportsStateUpdater(viewModel, n)` and calling `collect` exactly as before. A test should drive `emit` and check each early-return path of case 0: preview inactive, a non-Ready update, a preview job whose `b()` is true, a null index and the same instance. For case 1 it should cover a null guide, the same guide, and a null index that still records the guide. For the selection rule it should check a kept selection, a missing selection that becomes ALL, and a null selection that still throws.

@@ -10,7 +10,6 @@
  */
 package app.sports;
 
-import app.catalog.CategoryKind;
 import app.catalog.EpgGuide;
 import app.catalog.LiveTvCatalog;
 import app.catalog3.CacheState;
@@ -38,6 +37,8 @@
 /**
  * Collector shared by three flows of the sports screen, picked by {@code branch}:
  * 0 reacts to catalog updates, 1 to cached EPG snapshots, any other value to the set of favorite ids.
+ * emit casts each value and hands catalog updates and cache states to their own handlers; favorite
+ * ids are handled inline.
  */
 public final class SportsStateUpdater implements FlowCollector {
     /**
@@ -51,6 +52,70 @@
     public SportsStateUpdater(SportsViewModel viewModel, int branch) {
         this.branch = branch;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Branch 0: only a Ready update during an active preview can trigger a rebuild; every other
+     * update is ignored.
+     */
+    private void onCatalogUpdate(SportsUpdate update) {
+        SportsViewModel vm = viewModel;
+        if (!vm.previewActive || !(update instanceof Ready)) {
+            return;
+        }
+        J5.u0 previewJob = vm.previewJob;
+        // Proceeds only when there is no preview job or its b() returns false.
+        if (previewJob != null && previewJob.b()) {
+            return;
+        }
+        LiveTvCatalog catalog = vm.catalogStore.sportsIndex();
+        // A null sports index leaves all state untouched. The second test is an identity
+        // comparison, so an equal but newly created catalog still triggers a rebuild, while the
+        // same instance emitted again does nothing.
+        if (catalog == null || catalog == vm.catalog) {
+            return;
+        }
+        vm.catalog = catalog;
+        // The guide is re-read here so the build pairs the new catalog with the repository's
+        // current EPG snapshot.
+        EpgGuide epgGuide = vm.epgRepository.getSnapshot();
+        vm.epgGuide = epgGuide;
+        vm.startBuild(catalog, epgGuide, null);
+    }
+
+    /**
+     * Branch 1: records a changed guide during an active preview and rebuilds with it when the
+     * sports index is available.
+     */
+    private void onCacheState(CacheState cacheState) {
+        SportsViewModel vm = viewModel;
+        EpgGuide programGuide = guideOf(cacheState);
+        if (!vm.previewActive || programGuide == null || programGuide == vm.epgGuide) {
+            return;
+        }
+        // Unlike branch 0, the guide is stored before the index is checked, so a null index still
+        // records the new guide but starts no build.
+        vm.epgGuide = programGuide;
+        LiveTvCatalog catalog = vm.catalogStore.sportsIndex();
+        if (catalog != null) {
+            // The catalog is assigned even when unchanged, since here the rebuild is driven by the
+            // new guide.
+            vm.catalog = catalog;
+            vm.startBuild(catalog, programGuide, null);
+        }
+    }
+
+    /**
+     * Ready and cached states both carry a snapshot with an epg; any other state yields null.
+     */
+    private static EpgGuide guideOf(CacheState cacheState) {
+        if (cacheState instanceof ReadyState) {
+            return ((ReadyState) cacheState).snapshot.epg;
+        }
+        if (cacheState instanceof CachedState) {
+            return ((CachedState) cacheState).snapshot.epg;
+        }
+        return null;
     }
 
     @Override
@@ -59,60 +124,11 @@
         SportsViewModel vm = viewModel;
         switch (branch) {
             case 0:
-                SportsUpdate catalogStoreCatalog = (SportsUpdate) value;
-                // Only a Ready update during an active preview can trigger a rebuild; every other
-                // update is ignored.
-                if (vm.previewActive && (catalogStoreCatalog instanceof Ready)) {
-                    J5.u0 previewCatalog = vm.previewJob;
-                    // Proceeds only when there is no preview job or its b() returns false.
-                    if (previewCatalog == null || !previewCatalog.b()) {
-                        CategoryKind sportsKind = CategoryKind.SPORTS;
-                        LiveTvCatalog catalog = vm.catalogStore.sportsIndex();
-                        // A null sports index leaves all state untouched.
-                        if (catalog != null) {
-                            LiveTvCatalog currentRequest = catalog;
-                            // This is an identity comparison, so an equal but newly created
-                            // catalog still triggers a rebuild, while the same instance emitted
-                            // again does nothing.
-                            if (currentRequest != vm.catalog) {
-                                vm.catalog = currentRequest;
-                                // The guide is re-read here so the build pairs the new catalog
-                                // with the repository's current EPG snapshot.
-                                EpgGuide epgGuide = vm.epgRepository.getSnapshot();
-                                vm.epgGuide = epgGuide;
-                                vm.startBuild(currentRequest, epgGuide, null);
-                            }
-                        }
-                    }
-                }
+                onCatalogUpdate((SportsUpdate) value);
                 return unit;
 
             case 1:
-                CacheState cacheState = (CacheState) value;
-                EpgGuide snapshotProgramsByChannelId;
-                // Ready and cached states both carry a snapshot with an epg; any other state
-                // yields null and is ignored below.
-                if (cacheState instanceof ReadyState) {
-                    snapshotProgramsByChannelId = ((ReadyState) cacheState).snapshot.epg;
-                } else if (cacheState instanceof CachedState) {
-                    snapshotProgramsByChannelId = ((CachedState) cacheState).snapshot.epg;
-                } else {
-                    snapshotProgramsByChannelId = null;
-                }
-                EpgGuide programGuide = snapshotProgramsByChannelId;
-                // Unlike branch 0, the guide is stored before the index is checked, so a null
-                // index still records the new guide but starts no build.
-                if (vm.previewActive && programGuide != null && programGuide != vm.epgGuide) {
-                    vm.epgGuide = programGuide;
-                    CategoryKind catStoreCategory = CategoryKind.SPORTS;
-                    LiveTvCatalog catalog = vm.catalogStore.sportsIndex();
-                    if (catalog != null) {
-                        // The catalog is assigned even when unchanged, since here the rebuild is
-                        // driven by the new guide.
-                        vm.catalog = catalog;
-                        vm.startBuild(catalog, programGuide, null);
-                    }
-                }
+                onCacheState((CacheState) value);
                 return unit;
 
             default:
@@ -148,26 +164,7 @@
                             oldValue2 = sf2.getValue();
                             SportsUiState uiState = (SportsUiState) oldValue2;
                             List rebuiltItems = vm.presentation.categories;
-                            List allCategories = rebuiltItems;
-                            ArrayList categories = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) allCategories, 10));
-                            for (SportsCategoryItem item : (Iterable<SportsCategoryItem>) allCategories) {
-                                categories.add(item.category);
-                            }
-                            List visibleCategories = categories;
-                            PreviewCategory selected = uiState.selectedSport;
-                            PreviewCategory safeSelected = selected;
-                            // Fails immediately if the current state holds no selected sport.
-                            Intrinsics.checkNotNullParameter(safeSelected, "selected");
-                            Object current = safeSelected;
-                            // A selection missing from the rebuilt categories falls back to ALL; a
-                            // selection that is still present is kept.
-                            if (!visibleCategories.contains(current)) {
-                                current = null;
-                            }
-                            PreviewCategory currentSelected = (PreviewCategory) current;
-                            if (currentSelected == null) {
-                                currentSelected = PreviewCategory.ALL;
-                            }
+                            PreviewCategory currentSelected = keepOrResetSelection(rebuiltItems, uiState.selectedSport);
                             newValue2 = SportsUiState.copy(
                                     uiState, rebuiltItems, currentSelected, null, null, null, null,
                                     null, null, null, null, null, 0L, 0L, false, false, 0L, null, 131068);
@@ -179,10 +176,9 @@
                         Long elapsedMs = elapsed / 1000000L;
                         Pair durationMs = new Pair("durationMs", elapsedMs);
                         List favorites = (List) vm.presentation.eventsBySport.get(PreviewCategory.FAVORITES);
-                        List favoriteItems = favorites;
                         // Counts the events grouped under FAVORITES, giving zero when that key is
                         // absent.
-                        Integer favoriteCount = (favorites == null ? EmptyList.INSTANCE : favoriteItems).size();
+                        Integer favoriteCount = (favorites == null ? EmptyList.INSTANCE : favorites).size();
                         Pair[] perfPairs = new Pair[]{durationMs, new Pair("favoriteCount", favoriteCount)};
                         perfInstance.event("SPORTS_FAVORITES_RECONCILIATION", perfPairs);
                         // Publishes only after both state writes and the perf event have
@@ -193,4 +189,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps {@code selected} when one of the items still carries it and falls back to ALL
+     * otherwise. The items are mapped first; a missing selection then fails immediately.
+     */
+    private static PreviewCategory keepOrResetSelection(List items, PreviewCategory selected) {
+        ArrayList categories = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
+        for (SportsCategoryItem item : (Iterable<SportsCategoryItem>) items) {
+            categories.add(item.category);
+        }
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        return categories.contains(selected) ? selected : PreviewCategory.ALL;
+    }
 }
